There is no way to silence the background music during a game. The only control is the music preference, which is read when the screen opens. Players want the mute or play/pause key to switch the music off and on mid-game, and a muted game should stay muted after leaving the app and coming back.

At the moment the music player is created in onCreate only when the music preference is on. After that its state is driven only by the lifecycle: onPause pauses it and onResume calls music.start() unconditionally. onKeyDown treats only Home and Back specially, opening the pause overlay. Every other key goes to super.onKeyDown. So a player who wants quiet mid-game has to leave the game, change the setting and start again.

I want a switch that lasts for the life of the activity and that onKeyDown flips when the player presses KEYCODE_VOLUME_MUTE or KEYCODE_MEDIA_PLAY_PAUSE. A boolean field next to the other members is enough. Silencing calls music.pause() and un-silencing calls music.start(), the same calls the lifecycle methods already use. I could release the player and recreate it with cargarMusica on demand instead. That would throw away the playback position and risk a null player when creation fails, so pausing is simpler and matches the existing code. Writing the choice into the preferences is also tempting, but it would change a stored setting that the rest of the app reads. I keep it in memory instead.

The second place that must change is onResume. Without a change, a muted player comes back to the game and the unconditional music.start() restarts the track. The condition there becomes "music exists and is not silenced". onPause stays as it is, because pausing an already paused MediaPlayer is harmless. When music is null, because the preference is off or the track failed to load, the new branch does nothing and the key falls through to super.onKeyDown as today. When music exists, the key is consumed, so the system does not also act on it. Sound effects through playSoundHelper are untouched, and Back and Home still open the pause overlay.

Here are two examples. Today, pressing play/pause with music playing is passed to super and the music keeps going. With the new handling, the music pauses and onKeyDown returns true. A second press starts it again. If the player presses mute, leaves and returns, onResume today would restart the track. With the new handling, it stays silent. A test should press KEYCODE_MEDIA_PLAY_PAUSE twice and check the playing state after each press. It should also check that KEYCODE_BACK still opens the overlay.

@@ -35,6 +35,8 @@
 	private MediaPlayer music;
 	private GDPR20 gdpr;
 	private AlertDialog.Builder builder;
+	// Set by the mute and play/pause keys; keeps the music silent until pressed again.
+	private boolean musicaSilenciada = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +123,16 @@
 			viewJuego.overlayOn(OverlayScreen.ESTADO.PAUSADO);
 			return true;
 		}
+		// Mute and play/pause switch the background music off and on without leaving the game.
+		// Without music the key is left to the system.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+			if (music != null) {
+				musicaSilenciada = !musicaSilenciada;
+				if (musicaSilenciada) music.pause();
+				else music.start();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -157,7 +169,8 @@
 			gdpr.googleFlow(false);
 			gdpr.resume();
 		}
-		if(music!=null) music.start();
+		// Music silenced by the player stays silent when the activity comes back.
+		if(music!=null && !musicaSilenciada) music.start();
 		// Only a game that has already started goes through Gestion_pausajuego before the view's
 		// onResume.
 		if (viewJuego.juegoIniciado()) {
